Fetching the history with a mate only ever stores the first page the archive server sends. Servers commonly cap how many results one archive query returns and mark the reply as incomplete, but the reply is treated as the end of the history. Because pages start from the oldest messages, a long conversation loses its newest part: the chat opens with old messages and the recent ones are missing. The whole history should be fetched before the last message is marked read and ARCHIVE is posted, and a chat deleted meanwhile must still not come back.

Today `putRequest` sends one `urn:xmpp:mam:2` query with a data form restricting results to the mate's address. It registers a sync listener whose filter is an `OrFilter` of the forwarded extension and a `StanzaIdFilter(query)`. Every forwarded message that passes the body, mate and stanza-id checks is saved. The first IQ the listener sees is taken as the end of everything: it removes itself, calls `ChatMessageModel.setLastMessageAsRead` and posts `Constants.ARCHIVE` on the main looper.

That IQ is the archive's `<fin>` reply, and in this protocol it is not a promise that the history is over. A server may stop at its page size and answer with `complete` left false, plus a result set whose `last` element names the archive id of the last message on the page. The client is expected to ask again with `after` set to that id. The current listener never looks inside the reply, so every page after the first is dropped. The query asks for no ordering and no page size, so the server returns pages from the start of the archive. What gets stored is therefore the oldest slice of the conversation, which is the worst part to keep when the newest part is lost.

For example, take a server that hands out at most 50 results per query and a mate with 120 archived messages. Today the listener stores messages 1 to 50, sees `<fin>` with `complete` false and `last` pointing at message 50, and posts ARCHIVE. Messages 51 to 120 never arrive. After the change, the same reply causes a second query carrying `after` set to the id of message 50. A third query follows after message 100. Only when the third `<fin>` says `complete='true'` does the listener mark the last message read and post ARCHIVE. A mate with 20 messages gets a single complete reply and behaves exactly as today.

To read the reply I need it parsed. Without a registered provider the `<fin>` child would arrive as a generic IQ with nothing useful to look at. So next to the existing `result` extension provider, the static block also registers an IQ provider for `fin` in the same namespace. It produces a small private IQ subclass holding two facts: whether the server said the set is complete, and the `last` id found inside. The parser reads the `complete` attribute and treats "true" or "1" as complete, which is how XML booleans are written. Anything else, including a missing attribute, counts as incomplete, as the protocol specifies. It then walks forward until the end tag at the starting depth, picking up the text of any `last` element on the way. The subclass only needs a trivial child element builder, since it is never sent.

Continuing needs a fresh query each time. Its id differs, and the filter that lets the reply through is a `StanzaIdFilter` for that specific query. So I split `putRequest` into a private `requestPage` that takes the connection, the mate's uid and address, and the id to continue after, which is null for the first page. `putRequest` keeps computing the connection and the bare address and calls `requestPage` with null, so its signature and what `ChatSystem` gets from it stay as they are.

One alternative is a single long-lived listener whose filter is widened to accept any IQ in the archive namespace. That would catch replies to unrelated queries, including ones for other mates running at the same time, and end their exchanges wrongly. One listener per page, removed when its own reply arrives, keeps the existing shape. Each page is handled the way the single page is handled today.

The RSM element is built with the `XmlStringBuilder` methods the query builder already inherits: `halfOpenElement`, `xmlnsAttribute`, `rightAngleBracket`, `element` and `closeElement`. The element name and namespace come from `RSMSet`'s constants in the extensions library the file already draws `Forwarded` from. `element` escapes its content, so an archive id with unusual characters cannot break the stanza. On the first page `after` is null and nothing is appended, so the first query is byte for byte what it is now.

The roster and authentication check moves into `requestPage`. The existing comment says a chat deleted a moment ago must not come back. With several pages that rule has to hold between pages too. Otherwise a deletion while page two is in flight would let page three restore messages. When the check fails on a later page the method returns quietly, as it does today for the first page. Messages from pages already stored stay, and no ARCHIVE is posted. That matches what happens today when the first check fails.

A misbehaving server could answer `complete` false with a `last` equal to the id we just continued after, or with no `last` at all on an empty page. Following either would loop forever or send a query with no cursor. So the listener continues only when the reply is the parsed fin type, is incomplete, has a non-null `last`, and that `last` differs from `after`. In every other case it finishes as today. That includes error replies, which Smack parses as its own IQ type and not as the fin subclass.

Calling `requestPage` from inside the sync listener is safe here. The listener has already removed itself, and Smack copies its listener collection before invoking listeners, so registering a new one during the callback does not disturb the iteration. `sendStanza` does not wait for the answer, so the Smack thread is not blocked. If sending a later page fails, the `NotConnectedException` is caught and printed as today and the exchange simply stops without ARCHIVE, the same outcome as a failed first send.

The duplicate check by `StanzaId` still covers overlaps. A message that arrives live while pages are being fetched, or appears on two pages, is saved once. The mate check still discards results from concurrent queries for other mates, which also pass the extension filter. The comments about that remain true and stay.

Comments need mending in a few places. The header says the IQ reply ends the exchange; it now ends one page, and only the final one triggers the read mark and the event. The header also says the static block registers one parser, and now it registers two. The class javadoc gains that the history is fetched page by page.

A test should pin down four cases. A fin with `complete='true'` posts ARCHIVE once and sends no further query. A fin with `complete='false'` and `last='x'` sends a second query whose `set` holds `after` with `x` and posts nothing yet. A repeated `last` stops the paging. An error reply still marks the last message read and posts ARCHIVE.

@@ -2,9 +2,11 @@
  * putRequest builds an archive query limited to one mate's address and registers one synchronous
  * listener for both the archived results and the final IQ reply. Only then does it send the query.
  * Each forwarded message that has a body, involves the mate and is not yet stored under its stanza
- * id is saved as received or sent, depending on its sender. The IQ reply ends the exchange: the
- * listener removes itself, the last message is marked read and the event goes out on the main
- * looper. The static block registers the parser for result elements when the class loads.
+ * id is saved as received or sent, depending on its sender. The IQ reply ends one page: the
+ * listener removes itself and, while the server says the archive is not complete, the next page is
+ * asked for after the last archive id it reported. After the final page the last message is marked
+ * read and the event goes out on the main looper. The static block registers the parsers for result
+ * and fin elements when the class loads.
  */
 package us.talvotix.Chat;
 
@@ -25,10 +27,12 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
+import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smackx.forward.packet.Forwarded;
 import org.jivesoftware.smackx.forward.provider.ForwardedProvider;
+import org.jivesoftware.smackx.rsm.packet.RSMSet;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -42,8 +46,8 @@
 import us.talvotix.Utils.MessageEvent;
 
 /**
- * Fetches the history with one mate from the chat server's message archive (XEP-0313), stores it
- * as read messages and then posts "ARCHIVE" on the main thread.
+ * Fetches the history with one mate from the chat server's message archive (XEP-0313) page by
+ * page, stores it as read messages and then posts "ARCHIVE" on the main thread.
  */
 public class ArchiveRequest {
 
@@ -66,6 +70,27 @@
                 return forwarded;
             }
         });
+        // The reply to a query is <fin>, telling whether the archive is exhausted and where the
+        // page stopped.
+        ProviderManager.addIQProvider("fin", NAMESPACE, new IQProvider<FinIQ>() {
+            @Override
+            public FinIQ parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
+                // A missing attribute means the archive is not complete.
+                String completeValue = parser.getAttributeValue("", "complete");
+                boolean complete = "true".equals(completeValue) || "1".equals(completeValue);
+                String last = null;
+                // Reads up to the closing fin tag, keeping the last archive id of the result set.
+                while (true) {
+                    int event = parser.next();
+                    if (event == XmlPullParser.START_TAG && "last".equals(parser.getName())) {
+                        last = parser.nextText();
+                    } else if (event == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                        break;
+                    }
+                }
+                return new FinIQ(complete, last);
+            }
+        });
     }
 
     public static void putRequest(final String mateSocialUid) {
@@ -75,7 +100,17 @@
         // Bare address of the mate. Senders are matched by prefix, so an address with a resource
         // after it still counts.
         final String mateJid = mateSocialUid + "@" + userModel.getChatUrl();
-        // A chat deleted a moment ago is no longer in the roster and must not come back.
+        requestPage(connection, mateSocialUid, mateJid, null);
+    }
+
+    /**
+     * Asks for one page of the history with the mate, continuing after the given archive id, or
+     * from the beginning when it is null.
+     */
+    private static void requestPage(final AbstractXMPPConnection connection, final String mateSocialUid, final String mateJid,
+                                    final String after) {
+        // A chat deleted a moment ago is no longer in the roster and must not come back, not even
+        // through a later page.
         if (!connection.isAuthenticated() || Roster.getInstanceFor(connection).getEntry(mateJid) == null) {
             return;
         }
@@ -89,6 +124,11 @@
                 xml.append("<x xmlns='jabber:x:data' type='submit'><field var='FORM_TYPE' type='hidden'><value>")
                         .append(NAMESPACE).append("</value></field><field var='with'><value>")
                         .append(mateJid).append("</value></field></x>");
+                // Later pages continue right behind the last result of the previous one.
+                if (after != null) {
+                    xml.halfOpenElement(RSMSet.ELEMENT).xmlnsAttribute(RSMSet.NAMESPACE).rightAngleBracket()
+                            .element("after", after).closeElement(RSMSet.ELEMENT);
+                }
                 return xml;
             }
         };
@@ -104,6 +144,13 @@
                     // Removed first, so later results of other queries are no longer handled by
                     // this listener.
                     connection.removeSyncStanzaListener(this);
+                    // An incomplete fin means the server stopped at its page size. The same id as
+                    // before, or none at all, would only repeat the page, so that ends it too.
+                    if (packet instanceof FinIQ && !((FinIQ) packet).complete && ((FinIQ) packet).last != null
+                            && !((FinIQ) packet).last.equals(after)) {
+                        requestPage(connection, mateSocialUid, mateJid, ((FinIQ) packet).last);
+                        return;
+                    }
                     ChatMessageModel.setLastMessageAsRead(mateSocialUid);
                     // Subscribers receive ARCHIVE on the main thread even though this listener
                     // runs on a Smack thread.
@@ -135,4 +182,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The reply that closes one page of an archive query: whether the server has sent everything
+     * and the archive id of the last result on the page.
+     */
+    private static class FinIQ extends IQ {
+        private final boolean complete;
+        private final String last;
+
+        FinIQ(boolean complete, String last) {
+            super("fin", NAMESPACE);
+            this.complete = complete;
+            this.last = last;
+        }
+
+        @Override
+        protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
+            // Only ever received, never sent.
+            xml.setEmptyElement();
+            return xml;
+        }
+    }
 }
